The rule in WifiSecurityChecker that decides whether an acquired DNS address belongs to the legitimate list is hard to follow. Exact comparison, range parsing and part-by-part matching are nested in one function, with a return inside a return, conditions that spell out true and false, and a temporary list built for every range. The integer-to-address conversion has a similar knot, where one implicit name stands for two different values. Please make both easy to read and review, since the evil-twin verdict rests on them. Every result, including null and thrown exceptions, must stay the same.

I start with what matchesDns decides today. It takes an address and a pair of a list and a flag. When the flag is false, the address must equal one of the entries. When it is true, the entries are split into those with a bracket and those without. An equal entry among the latter settles the matter, and otherwise the bracketed ones are tried part by part, where something like [1-3] stands for a range of numbers.

The rule is small, but its shape hides it. The exact comparison is expressed as firstOrNull followed by a null check, so a yes-or-no question travels through a nullable string. The null branch sits in a return expression and contains another return of its own. Inside that are an any, an all, the parsing of the brackets, a list of integers turned into a list of strings, and an if that yields literal true or false. A reader has to keep all of these levels in mind to see that the answer is simply "equal entry, or matching bracketed entry".

I want each of those questions to have its own place. Reading the bounds of a bracketed part becomes bracketRange, which returns an IntRange. Comparing one listed entry with the split address becomes matchesBracketEntry. What remains in matchesDns then reads as the rule itself: with the flag set, an equal unbracketed entry is enough, otherwise any bracketed entry may match; without the flag, the address has to be in the list.

The tempting shortcut is to test the address against the whole list once, before looking at the flag, because both branches contain an equality check. I decide against it. With the flag set, only entries without a bracket are compared for equality today. An address text of [1-3] against an entry [1-3] gives false now, because the numbers 1, 2 and 3 are compared with the bracketed text. The shortcut would turn that into true. It is an odd input, but this is a clean-up and should not move any answer, so the partition stays.

Another tempting change is to parse the numbers and compare them as integers, which would look neater than comparing strings. That would make 02 match [1-3], and the existing comment says on purpose that it does not. So bracketRange yields numbers, each is still turned into text for the comparison, and the comment moves along with that comparison. Checking the range directly also means that the two intermediate lists are no longer needed, and the search stops at the first equal number.

Two inputs show that the answers hold. For the address 10.0.2.1 and the single entry 10.0.[1-3].1 with the flag set, the present code finds no equal entry, splits both texts, accepts 10 and 0, finds "2" among "1", "2", "3", accepts the last 1 and returns true. The new code takes the same steps through the range 1..3 and returns true. For 10.0.02.1 the third part is "02", which equals none of the three strings, so both give false.

The failures matter as much as the matches. The address part is looked up by index, so an address with fewer parts than the entry throws once the comparison gets that far: 10.0 against 10.0.[1-3].1 fails at the third part. If I handed the already looked-up part to a helper, that lookup would happen before the brackets are parsed, and a reversed range such as [3-1], which is empty and today just gives false, would throw for a short address. I therefore pass the split list and keep splitDns[index] inside the comparison. A bracket holding a single number still fails when the two bounds are taken apart, and non-numeric bounds still fail in toInt. An address with more parts than the entry still matches on the parts the entry has.

The conversion in intToIpAddress deserves the same treatment in a smaller dose. There, it first means the integer and then the byte array, and the byte-order choice is buried in the argument of BigInteger.valueOf. Giving the reordered integer the name networkOrder leaves only one meaning of it in the chain. On a little-endian device 0x0101A8C0 becomes 0xC0A80101 and yields 192.168.1.1 before and after. Zero still becomes a single byte, which getByAddress rejects, so null is still returned. I keep BigInteger rather than filling a four-byte buffer, because a fixed width would turn that null into an address.

That null has a consumer: EvilTwinSubscriber replaces it with its dnsNotAcquired value for both dns1 and dns2. EvilTwinQuery calls matchesDns for each of the two addresses with a pair of list and flag. Both public signatures therefore stay as they are, and the two helpers are private, so nothing outside has to change.

A test should pin down the answers rather than the structure. For matchesDns I would cover an equal entry with the flag on and off, a bracketed entry with the flag off, which only matches identical text, a value at each end of a range and one just outside it, the 02 case, a reversed range, and a short address that throws. For intToIpAddress, the 192.168.1.1 value and zero are enough, with the expected byte order taken from the host that runs the test.

@@ -39,50 +39,47 @@
 
     companion object {
         private fun containsBracket(text: String) = text.contains("[")
+
+        /** Reads the bounds out of a bracketed part: "[1-3]" gives 1..3. */
+        private fun bracketRange(part: String): IntRange {
+            val (start, end) = part.substringAfter("[").substringBefore("]").split("-")
+                .map { it.toInt() }
+            return start..end
+        }
+
+        /**
+         * Walks the dot-separated parts of a listed entry: a bracketed part accepts any number of
+         * its range, every other part has to be equal.
+         */
+        private fun matchesBracketEntry(entry: String, splitDns: List<String>): Boolean =
+            entry.split(".").withIndex().all { (index, part) ->
+                if (containsBracket(part)) {
+                    // Range numbers are compared as strings, so 02 does not match [1-3].
+                    bracketRange(part).any { it.toString() == splitDns[index] }
+                } else {
+                    splitDns[index] == part
+                }
+            }
+
         fun matchesDns(dns: String, pair: Pair<List<String>, Boolean>): Boolean {
             val (dnsList, isIpv6) = pair
             if (isIpv6) {
                 val (containedBracketDnsList, notContainedBracketDnsList) =
                     dnsList.partition { containsBracket(it) }
-                val excludedBracketDns = notContainedBracketDnsList.firstOrNull {
-                    it == dns
-                }
-                return if (excludedBracketDns == null) {
-                    val splitDns = dns.split(".")
-                    return containedBracketDnsList.any { cdns ->
-                        val splitCdns = cdns.split(".")
-                        splitCdns.withIndex().all { (index, part) ->
-                            if (containsBracket(part)) {
-                                val ints = part.substringAfter("[").substringBefore("]").split("-")
-                                    .map {
-                                        it.toInt()
-                                    }
-                                val (start, end) = ints
-                                // Range numbers are compared as strings, so 02 does not match
-                                // [1-3].
-                                if (((start..end).toList().map {
-                                        it.toString()
-                                    }).any { it == splitDns[index] }) true
-                                else false
-                            } else {
-                                splitDns[index] == part
-                            }
-                        }
-                    }
-                } else true
+                if (dns in notContainedBracketDnsList) return true
+                val splitDns = dns.split(".")
+                return containedBracketDnsList.any { matchesBracketEntry(it, splitDns) }
             }
-            return dnsList.any {
-                it == dns
-            }
+            return dns in dnsList
         }
 
         fun intToIpAddress(i: Int): String? {
             // On little-endian hosts the bytes are reversed first: 0x0101A8C0 becomes 0xC0A80101,
             // giving 192.168.1.1. An input of 0 yields a one-byte array, which getByAddress
             // rejects, so null is returned.
-            return BigInteger.valueOf(i.let {
-                if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) Integer.reverseBytes(it) else it
-            }.toLong()).toByteArray().let {
+            val networkOrder =
+                if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) Integer.reverseBytes(i) else i
+            return BigInteger.valueOf(networkOrder.toLong()).toByteArray().let {
                 try {
                     InetAddress.getByAddress(it).hostAddress
                 } catch (e: UnknownHostException) {
